The dose fields are stored in the adapter at twice their value, but that rule is spelled out separately for each of the four doses in `writeAll` and again in `setAll`, with an explanatory comment on each side. Anyone changing the scaling, or adding a dose, has to touch eight near-identical expressions and keep them consistent by hand, and a single missed `*2` or `/2` would silently corrupt one dose. Each direction of the conversion should be stated once, with the scale factor defined in one place. Stored values must stay exactly as they are today.

Today `writeAll` writes each of the four doses as `(short)(CountS1*2)` and so on, and `setAll` reads each one back as `(short) (input.getShortAt(...)/2)`. The factor of two is the single rule linking the public `CountXX` fields to what the adapter holds, and it is written out eight times. It is also described in five comments: the field javadoc, the inline note on the field line, the note in `setDefaultDoses`, the note above the writes about wrap-around, and the note above the reads about integer division. That is duplication in the ordinary sense. The rule is correct everywhere now, but nothing ties the eight copies together.

The real risk is asymmetric drift. Suppose someone changes one write to `*4`, or adds a fifth dose and copies the wrong line. The round trip through `writeAll` and `setAll` then stops being an identity for that dose, and nothing fails loudly. The machine simply receives or reports a dose off by a factor. A single named scale, plus one function per direction, rules that out by construction.

I will introduce a private constant `DOSE_SCALE = 2` and two private static helpers, `writeDose(output, dose, address)` and `readDose(input, address)`. Each dose line in `writeAll` and `setAll` then becomes a call that names only the field and its address. The comments about overflow and truncation move into the helpers, because that is where the arithmetic now lives. The field javadoc and the comment in `setDefaultDoses` are reworded to point at the scale instead of restating "twice".

I considered going further and replacing the four `short` fields and their addresses with arrays, looping over them. The code almost suggests it, because the dose addresses step by two from 91 and the pre-infusion addresses are consecutive from 46. But the fields are public and read and written by name elsewhere. `DosesActivity` assigns `dosesSingleton.CountS1` directly, and the tests read `DosesSingleton.getInstance().CountS1` and `preInfS1`. An array would break those callers or force a parallel representation, which is worse than what exists. The per-field helpers remove the arithmetic duplication without touching the public shape.

The pre-infusion and enable values go through `setCharAt` and `getCharAt` unchanged, one char each. There is no conversion to centralise, so I leave those lines alone. The reading order in `setAll`, with `enablePreInf` before `enableFlush`, also stays as it is, along with its comment.

The helpers must produce exactly the same numbers. In the write path, `dose` is a `short`, so `dose*DOSE_SCALE` is an `int` multiplication, just like `CountS1*2`, and it is then cast to `short`. For the default `CountL2 = 300`, the old line writes `(short)600` and the new line writes `(short)(300*2)`, which is 600. The wrap is unchanged too. A dose of 16384 gives 32768, which casts to -32768 in both versions, so the overflow comment stays accurate with "16383". In the read path, `getShortAt` probably returns a `short`, so dividing by the `int` constant promotes it exactly as dividing by the literal `2` does. A stored 111 gives 55 in both versions, and writing it back gives 110. The truncation comment carries over verbatim. Negative stored values also round toward zero in both forms, because the division operator is the same.

Making `DOSE_SCALE` a `static final int` keeps it a compile-time constant, so the generated arithmetic is the same as with the literal. I keep it private because no caller needs it, and exposing it would invite code elsewhere to depend on the stored format. The helpers are `private static` because they use no instance state, only the adapter, the value and the address. This keeps the `(short)` casts and the promotion rules explicit in one spot.

No public name changes. `writeAll`, `setAll`, `setDefaultDoses`, the address constants and the fields keep their signatures and behaviour. `MainActivity` still calls `setDefaultDoses`, `writeAll(na)` and `setAll(na)` in the same way. `DosesActivity` still writes `CountS1` directly. The tests that expect `CountS1` of 55 to appear as 110 at `DOSES_S1_ADDRESS`, and those that check a `CountS1` of 45 and a stored 100 at that address, see identical values, because the stored format is untouched. That format matters beyond this class, since the machine on the other side of the adapter interprets those addresses. That is another reason to keep the scale private and fixed at 2.

For tests, the existing checks already pin the write direction at one address: 55 goes out as 110. I would add a round-trip case that sets all four doses to distinct values, writes them, clears the singleton's fields and reads them back, asserting each `CountXX` matches. A wrong address or a wrong direction in any single helper call would then show up. A second case should store an odd value such as 111 at `DOSES_L2_ADDRESS` and assert that `setAll` yields 55 and a following `writeAll` stores 110. That pins the truncation the comment promises.

One more check before finishing: every dose line in both methods must go through the helpers, with none left on the old inline form, or the duplication would just be moved rather than removed. The comments must also no longer claim that `writeAll` multiplies by 2 directly. After the change, the only place the number 2 appears for doses is the `DOSE_SCALE` declaration.

@@ -12,10 +12,15 @@
     private static DosesSingleton istanza=null; //oggetto esistente
 
     /**
-     * The adapter stores each dose doubled, so writeAll multiplies by 2 and setAll divides by 2;
-     * e.g. CountL2 = 300 is stored as 600.
+     * The adapter stores each dose multiplied by DOSE_SCALE; writeAll and setAll convert through
+     * writeDose and readDose, e.g. CountL2 = 300 is stored as 600.
      */
     public short  CountS1=0, CountS2=0 ,CountL1=0 ,CountL2=0;//remember: the adapter stores twice these values
+
+    /**
+     * Factor between a dose field and the value the adapter stores for it.
+     */
+    private static final int DOSE_SCALE = 2;
     /**
      * Pre-infusion and enable values go through the adapter unchanged, one char each.
      */
@@ -44,7 +49,7 @@
      * sets all doses variables to a constant value
      */
     public void setDefaultDoses(){
-        // Default doses in the same units as the fields; the adapter gets twice these numbers.
+        // Default doses in the same units as the fields; the adapter gets them multiplied by DOSE_SCALE.
         CountS1 = 55;
         CountS2 = 75;
         CountL1 = 110;
@@ -64,11 +69,10 @@
      * @param output it is an implementation of the output data using nibbles
      */
     public void writeAll(NibbleAdapter output){
-        // The doubling is cast back to short, so doses above 16383 would wrap when written.
-        output.setShortAt((short)(CountS1*2),DOSES_S1_ADDRESS);
-        output.setShortAt((short)(CountS2*2),DOSES_S2_ADDRESS);
-        output.setShortAt((short)(CountL1*2),DOSES_L1_ADDRESS);
-        output.setShortAt((short)(CountL2*2),DOSES_L2_ADDRESS);
+        writeDose(output,CountS1,DOSES_S1_ADDRESS);
+        writeDose(output,CountS2,DOSES_S2_ADDRESS);
+        writeDose(output,CountL1,DOSES_L1_ADDRESS);
+        writeDose(output,CountL2,DOSES_L2_ADDRESS);
         output.setCharAt(preInfS1,PREINF_S1_ADDRESS);
         output.setCharAt(preInfS2,PREINF_S2_ADDRESS);
         output.setCharAt(preInfL1,PREINF_L1_ADDRESS);
@@ -76,6 +80,29 @@
         output.setCharAt(enableFlush,ENABLE_FLUSH_ADDRESS);
         output.setCharAt(enablePreInf,ENABLE_PREINF_ADDRESS);
 
+    }
+
+    /**
+     * writes one dose to the adapter, scaled by DOSE_SCALE
+     * @param output it is an implementation of the output data using nibbles
+     * @param dose the dose in the same units as the CountXX fields
+     * @param address where the scaled dose is stored
+     */
+    private static void writeDose(NibbleAdapter output, short dose, int address){
+        // The scaled value is cast back to short, so doses above 16383 would wrap when written.
+        output.setShortAt((short)(dose*DOSE_SCALE),address);
+    }
+
+    /**
+     * reads one dose from the adapter, undoing the DOSE_SCALE factor
+     * @param input it is an implementation of the input data using nibbles
+     * @param address where the scaled dose is stored
+     * @return the dose in the same units as the CountXX fields
+     */
+    private static short readDose(NibbleAdapter input, int address){
+        // Integer division drops an odd stored value's half, e.g. stored 111 becomes 55, and
+        // writing it back gives 110.
+        return (short) (input.getShortAt(address)/DOSE_SCALE);
     }
 
     //Restituisce l'istanza della classe se esiste, altrimenti la crea e la restituisce.
@@ -101,12 +128,10 @@
      * @param input it is an implementation of the input data using nibbles
      */
     public void  setAll(NibbleAdapter input){
-        // Integer division drops an odd stored value's half, e.g. stored 111 becomes 55, and
-        // writing it back gives 110.
-        this.CountS1 = (short) (input.getShortAt(DOSES_S1_ADDRESS)/2);
-        this.CountS2 = (short) (input.getShortAt(DOSES_S2_ADDRESS)/2);
-        this.CountL1 = (short) (input.getShortAt(DOSES_L1_ADDRESS)/2);
-        this.CountL2 = (short) (input.getShortAt(DOSES_L2_ADDRESS)/2);
+        this.CountS1 = readDose(input,DOSES_S1_ADDRESS);
+        this.CountS2 = readDose(input,DOSES_S2_ADDRESS);
+        this.CountL1 = readDose(input,DOSES_L1_ADDRESS);
+        this.CountL2 = readDose(input,DOSES_L2_ADDRESS);
         this.preInfS1 = input.getCharAt(PREINF_S1_ADDRESS);
         this.preInfS2 = input.getCharAt(PREINF_S2_ADDRESS);
         this.preInfL1 = input.getCharAt(PREINF_L1_ADDRESS);
